The test page has three buttons (red, blue and green), but every colour page it opens is titled "BLUE", whichever button was pressed. Red and green pages therefore look like blue ones in the pager, and several open pages cannot be told apart. Each button should open its page under a title that names that button's colour: "RED", "BLUE" or "GREEN". Each page should still receive the same "clr" value as today and sit in the same position. Opening a colour page should also be defined once, so a future colour only needs its own value and title.

Today onCreateView wires three click listeners, one per button. Each listener does the same four things. It creates a ColorPage through ColorPage.NewInstance(pager,pageAdapter). It attaches an anonymous MyPage.Listener whose setInitData builds a Bundle holding an int under "clr". It leaves getResultData empty. It calls pageAdapter.addPageOnTop(fr1,"BLUE",pager.getCurrentItem(),-1,false,false). The three blocks differ only in the int they put into the bundle: 1 for red, 2 for blue, 3 for green.

The second argument to addPageOnTop is a string literal, and it is "BLUE" in all three blocks. That string is very probably the page title the adapter shows for the new page. Pressing the red button therefore produces a page titled "BLUE" that carries clr 1, and the green button produces a page titled "BLUE" that carries clr 3. The cause is plain duplication: the three blocks are copies of one another that differ only in the int. The title is the same in every copy.

With the new code, each button opens a page named after itself. Red gives "RED" with clr 1, blue gives "BLUE" with clr 2, and green gives "GREEN" with clr 3. Nothing else about the opened page changes. It is still a ColorPage built from the same pager and adapter, pushed above pager.getCurrentItem(), and passed -1, false and false exactly as now. Its listener still returns a fresh bundle whose only entry is "clr", and it still ignores the result bundle.

I could fix only the two wrong literals. That would leave three near-identical blocks of about twenty lines each, and the same copy mistake would happen again with a fourth button. Instead I move the shared work into one private helper, openColorPage, which takes the clr value and the title. Each click listener shrinks to a single call. The helper's listener captures clr, so the parameter must be declared final, because anonymous classes in this file's style can only read final locals. The title is used only directly in the helper body and does not need to be final.

I also give the three clr values names as public static final ints on the class: CLR_RED = 1, CLR_BLUE = 2 and CLR_GREEN = 3. Their names follow the button that sends them today. That reflects this page's own mapping and does not claim to know how ColorPage interprets the number. This is the same naming level the file already uses for its buttons. The constants are public static like TAG, so other code that builds ColorPage init data can probably use them too. Nothing has to use them, and the numbers sent are unchanged.

I considered taking the title from each button's own text with getText(). That would tie the page title to whatever label the layout gives the button. That label might be empty, styled or translated differently from how the page should be named. Fixed titles match the existing all-caps "BLUE" literal, which already reads as a deliberate page name. So I keep literals and write one per button.

Some things do not move. The findViewById calls and their ids (R.id.cmdRed, R.id.cmdblue, R.id.cmdGReen) stay exactly as they are, odd casing included, since they must match the layout. The fields cmdRed, cmdBlue and cmdGreen keep their names. The init-data block at the end of onCreateView, which asks this page's own listener for data when initBundle is null, is outside the block I touch, and it behaves as before. NewInstance and the overridden MyPage callbacks also stay untouched.

The comments above the listeners need rewriting. The blue and green comments say "Same as the red button, but the listener supplies clr 2" and "Same again, with clr 3". With each listener now a one-line call, they should state the title and value directly. The red comment explains the placement above pager.getCurrentItem(). That detail now lives in the helper, so I move it into the helper's doc comment. The header comment at the top describes the buttons and the listener values. It stays true, but it says nothing about titles, so I add that each page is titled after its button.

Next, the edge cases. Because clr is captured per call, every press builds a new listener bound to the value for that button. Pressing red twice opens two separate "RED" pages, each returning its own new bundle with clr 1, just as two red presses open two pages today. The helper reads pager and pageAdapter from the inherited fields at click time, just as the inline code does now. If those were null, it would fail in the same way and at the same point as before. I add no guard, because that would change behaviour the task does not ask about.

Callers are not affected. Nothing else in the program refers to this class's listeners or its private members. NewInstance keeps its signature, and the only new public surface is the three constants. The page's own data contract is unchanged: setDataToParent still returns null, and OnInitDataReceived is still empty. The only thing a user notices is the title of the red and green pages, which is exactly the intended difference.

A test for this would open the page, press each button in turn, and inspect what reaches the adapter. The red button should produce a page titled "RED" whose listener's setInitData returns a bundle where getInt("clr") is 1. Blue should give "BLUE" and 2, and green should give "GREEN" and 3. Each page should be placed with the pager's current item as the anchor. The test should also check that getResultData on each listener accepts any bundle, including null, without side effects, since it still does nothing.

One more point is worth pinning in that test. Two pages opened by different buttons in a row must not share a bundle instance. For example, pressing green and then red should give clr 3 on the first page and clr 1 on the second, even after both listeners have been called. setInitData still creates a new Bundle on every call, so that holds. A mutation on one page's init data cannot leak into another's.

@@ -1,6 +1,7 @@
 /*
  * A test page with three buttons, each of which pushes a new ColorPage above the current pager
- * page. Each ColorPage gets a listener whose setInitData returns a bundle with "clr" set to 1, 2
+ * page, titled RED, BLUE or GREEN after the button that opened it. Each ColorPage gets a listener
+ * whose setInitData returns a bundle with "clr" set to 1, 2
  * or 3, depending on the button. Its result callback ignores what comes back. The page builds its
  * view in onCreateView itself rather than in onMyCreateView. At the end of that method, if no init
  * bundle was given, it asks its own listener for init data.
@@ -24,6 +25,11 @@
 
 
    public static String TAG = "test.";
+
+    // "clr" values sent to a ColorPage by the red, blue and green buttons.
+    public static final int CLR_RED = 1;
+    public static final int CLR_BLUE = 2;
+    public static final int CLR_GREEN = 3;
 
     Button  cmdRed,cmdBlue,cmdGreen;
 
@@ -85,70 +91,30 @@
         View rootView = inflater.inflate(R.layout.test_layout, container, false);
         cmdRed = (Button)rootView.findViewById(R.id.cmdRed);
 
-        // Red button: the new page goes on top of pager.getCurrentItem(), and its listener
-        // supplies clr 1.
+        // Red button: opens a ColorPage titled "RED" with clr 1.
         cmdRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPage fr1 = ColorPage.NewInstance(pager,pageAdapter );
-                fr1.setDataListener(new MyPage.Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",1);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                    }
-                });
-                pageAdapter.addPageOnTop(fr1,"BLUE",pager.getCurrentItem(),-1,false,false);
+                openColorPage(CLR_RED,"RED");
             }
         });
 
         cmdBlue=(Button)rootView.findViewById(R.id.cmdblue);
 
-        // Same as the red button, but the listener supplies clr 2.
+        // Blue button: opens a ColorPage titled "BLUE" with clr 2.
         cmdBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPage fr1 = ColorPage.NewInstance(pager,pageAdapter );
-                fr1.setDataListener(new MyPage.Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",2);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                    }
-                });
-                pageAdapter.addPageOnTop(fr1,"BLUE",pager.getCurrentItem(),-1,false,false);
+                openColorPage(CLR_BLUE,"BLUE");
             }
         });
         cmdGreen=(Button)rootView.findViewById(R.id.cmdGReen);
 
-        // Same again, with clr 3.
+        // Green button: opens a ColorPage titled "GREEN" with clr 3.
         cmdGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPage fr1 = ColorPage.NewInstance(pager,pageAdapter );
-                fr1.setDataListener(new MyPage.Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",3);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                    }
-                });
-                pageAdapter.addPageOnTop(fr1,"BLUE",pager.getCurrentItem(),-1,false,false);
+                openColorPage(CLR_GREEN,"GREEN");
             }
         });
 
@@ -170,6 +136,27 @@
 
 
     /**
+     * Pushes a new ColorPage on top of pager.getCurrentItem() under the given title. Its listener
+     * supplies the given clr as init data and ignores the result.
+     */
+    private void openColorPage(final int clr, String title) {
+        ColorPage fr1 = ColorPage.NewInstance(pager,pageAdapter );
+        fr1.setDataListener(new MyPage.Listener() {
+            @Override
+            public Bundle setInitData() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("clr",clr);
+                return bundle;
+            }
+
+            @Override
+            public void getResultData(Bundle result) {
+            }
+        });
+        pageAdapter.addPageOnTop(fr1,title,pager.getCurrentItem(),-1,false,false);
+    }
+
+    /**
      * Returns null; this page's layout comes from onCreateView instead.
      */
     @Override
